The styleable test names the fragment library's nested R classes separately in three places: twice for the styleable arrays and indexes, once for the attr ids. Pointing the check at another R means editing all three alike, and missing one would quietly compare arrays from one R with attributes from another. The longest-prefix search and the type-byte pairing checks are also written out inline, in ways that repeat themselves. The test should name its R class once and take both nested classes from it, with the same checks and failure messages as today.

The styleable test reads `androidx.fragment.R.styleable.class.getFields()` twice, once to collect every int[] array by name and once to walk the int index fields. Further down it reads `androidx.fragment.R.attr.class.getField(attr)` to resolve each attribute name to its id. These three class literals must always agree. Nothing in the method ties them together: each is typed out on its own. Reusing the test for another R, or moving the fragment check to a different library, means changing all three. A half-done change would still compile and would compare one R's arrays with another R's attr ids, so it would produce misleading failures or silently skipped attributes.

I want the method to name the R class once and derive both nested classes from it. `checkOneTable` already finds nested R classes this way: it loops over `r.getClasses()` and compares `getSimpleName()`. A small `nested(r, simpleName)` helper does the same lookup for a single name and returns null when the class has none. The test then holds a local `r` set to `androidx.fragment.R.class` and takes `styleable` and `attrs` from it. For the fragment R these resolve to the same classes the literals named, so every check runs against the same data as before.

Two other spots repeat themselves. The longest-prefix search over `arrays.keySet()` is eight lines of loop state inside a method that is already long. I move it into `arrayOf(field, arrays)`, which returns the longest array name that, followed by an underscore, starts the field name, or null. That needs `java.util.Set`, so I add the import. Take arrays "Fragment" and "FragmentContainerView" and the field "FragmentContainerView_android_name". Today only "FragmentContainerView" matches, because the field does not start with "Fragment_", and the loop keeps it. The helper runs the same comparison and returns the same name, so `attr` is still "android_name" and the framework-byte branch runs exactly as now. For a field matching no array, both versions leave the result null and fail on "names no array".

In `checkOneTable` the one-to-one pairing is the same two lines twice: `putIfAbsent` on a map, then `assertEquals` of the stored value against the current one. The first pair compares with `intValue()` and goes through the long overload. The second compares Strings through the Object overload. A generic `assertSameAsFirst(map, key, value, message)` states the pattern once. The argument order stays as it is: the stored value is the expected side and the current value is the actual side, so a failure still reports the first-seen value as expected. Integers compared through the Object overload print the same "expected:<…> but was:<…>" text as the long overload. The messages "has its type's byte" and "has another type's byte" are passed through unchanged.

Here is an example of the pairing. A field of type "id" with 0x7f0b0012 records 0x0b for "id" and "id" for 0x0b. A later "id" field with 0x7f0c0001 fails today on "has its type's byte", expecting 11 and finding 12. Under the helper, `putIfAbsent` keeps 11, the equality check sees 11 against 12, and the failure and its message are the same. A "layout" field carrying 0x0b passes the first check, because it is the first "layout" entry. It then fails the second one with "has another type's byte", expecting "id" and finding "layout", just as now.

I considered turning the whole styleable body into a `checkStyleables(Class<?> r)` helper called from the test. That would also remove the repeated literal, but it moves forty lines without changing any of them. A single local `r` at the top gives the same guarantee and keeps the body where a reader already looks for it. I also considered finding the nested classes with `Class.forName(r.getName() + "$styleable")`, but that bakes in the binary-name format. It would also give a second lookup style next to the `getClasses()` loop the file already uses.

The derived classes raise edge cases the literals could not. If `nested` finds no styleable class, the loops would throw a NullPointerException with no useful text, so I assert right away that `r` has a styleable class and name `r` in the message. A missing attr class is a different matter. It only means the R declares no attributes of its own, and then every non-framework attribute id is held by another library's R. That is exactly the case the existing `NoSuchFieldException` catch already accepts. So the lookup branch becomes `else if (attrs != null)`, with a comment at the lookup saying why. For the fragment R the attr class exists, so that branch runs for every non-framework field as it does today.

None of this loosens a check. The package-byte, bounds, framework-byte and attr-id assertions keep their conditions and messages. The new styleable assertion fires only where the old code would have crashed. The pairing checks fail on the same inputs with the same text.

Some comments become wrong and need fixing. The file header says the second test "first collects every int[] array"; I reword it to say the test takes its styleable and attr classes from one R, and that matching uses the longest name prefix. The comment above the pairing in `checkOneTable` talks about "the reverse map below", but after the change both maps appear in adjacent helper calls, so it should describe the two-way pairing directly. The prefix explanation that sat inside the inline loop moves onto `arrayOf`.

All the new helpers are private statics at the end of the class, next to `checkOneTable`. None of the public test method names change, so runners and filters that pick tests by name still find both.

The tests themselves pin this behaviour down. `fragmentIdsShareTheAppTable` still runs the refactored pairing over both R classes, and `styleableIndexesPointAtTheirAttributes` still walks every fragment styleable index. Both should pass with the same assertion count as before.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check that the resource id constants in the app's R and the fragment
  * library's R form one consistent id table, and that styleable index constants land on the right
- * attribute ids. The first test hands both R classes to checkOneTable. The second test first
- * collects every int[] array, then matches each int field to its array by name prefix.
+ * attribute ids. The first test hands both R classes to checkOneTable. The second test takes its
+ * styleable and attr classes from one R, collects every int[] array, then matches each int field
+ * to its array by the longest name prefix.
  */
 package com.galdarix.dataapp;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -26,25 +28,25 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        // Both nested classes come from the one R, so the arrays, their indexes and the attribute
+        // ids they are checked against cannot be taken from different R classes. attrs is null
+        // when r declares no attributes; every attribute id is then held by another library's R.
+        Class<?> r = androidx.fragment.R.class;
+        Class<?> styleable = nested(r, "styleable");
+        Class<?> attrs = nested(r, "attr");
+        assertNotNull(r.getName() + " has no styleable class", styleable);
         Map<String, int[]> arrays = new HashMap<>();
-        for (Field f : androidx.fragment.R.styleable.class.getFields()) {
+        for (Field f : styleable.getFields()) {
             if (f.getType() == int[].class) {
                 arrays.put(f.getName(), (int[]) f.get(null));
             }
         }
-        for (Field f : androidx.fragment.R.styleable.class.getFields()) {
+        for (Field f : styleable.getFields()) {
             if (f.getType() != int.class) {
                 continue;
             }
             String name = f.getName();
-            String array = null;
-            for (String a : arrays.keySet()) {
-                // If one array name is a prefix of another, the longer one wins, so the rest of
-                // the field name is exactly the attribute name.
-                if (name.startsWith(a + "_") && (array == null || a.length() > array.length())) {
-                    array = a;
-                }
-            }
+            String array = arrayOf(name, arrays.keySet());
             assertNotNull(name + " names no array", array);
             int index = f.getInt(null);
             int[] ids = arrays.get(array);
@@ -54,9 +56,9 @@
                 // Framework attribute ids carry package byte 0x01 rather than 0x7f, for example
                 // 0x01010003 >>> 24 is 1.
                 assertEquals(name + " points at a framework id", 0x01, ids[index] >>> 24);
-            } else {
+            } else if (attrs != null) {
                 try {
-                    int id = androidx.fragment.R.attr.class.getField(attr).getInt(null);
+                    int id = attrs.getField(attr).getInt(null);
                     assertEquals(name + " points at attr/" + attr, id, ids[index]);
                 } catch (NoSuchFieldException notInThisClass) {
                     // the attribute's id is held by another library's R
@@ -85,12 +87,10 @@
                     // For id 0x7f0b0012 the type byte is 0x0b and the low 16 bits, 0x0012, are the
                     // entry.
                     int typeByte = (id >>> 16) & 0xff;
-                    // Together with the reverse map below, this enforces a one-to-one pairing of
-                    // type name and type byte.
-                    typeByteOfType.putIfAbsent(typeName, typeByte);
-                    assertEquals(name + " has its type's byte", typeByteOfType.get(typeName).intValue(), typeByte);
-                    typeOfTypeByte.putIfAbsent(typeByte, typeName);
-                    assertEquals(name + " has another type's byte", typeOfTypeByte.get(typeByte), typeName);
+                    // The two maps pair type name and type byte in both directions, which enforces a
+                    // one-to-one pairing.
+                    assertSameAsFirst(typeByteOfType, typeName, typeByte, name + " has its type's byte");
+                    assertSameAsFirst(typeOfTypeByte, typeByte, typeName, name + " has another type's byte");
                     // Map.put returns the earlier name, which is null only when no other field has
                     // taken this id.
                     assertNull(name + " shares its id", nameOfId.put(id, name));
@@ -98,4 +98,32 @@
             }
         }
     }
+
+    // Records the first value seen for a key and asserts that every later value for it matches.
+    private static <K, V> void assertSameAsFirst(Map<K, V> firstOf, K key, V value, String message) {
+        firstOf.putIfAbsent(key, value);
+        assertEquals(message, firstOf.get(key), value);
+    }
+
+    // Returns the public nested class of r with the given simple name, or null if r has none.
+    private static Class<?> nested(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns the longest array name that, followed by an underscore, starts the field name, so
+    // the rest of the field name is exactly the attribute name; null if no array name does.
+    private static String arrayOf(String field, Set<String> arrays) {
+        String array = null;
+        for (String a : arrays) {
+            if (field.startsWith(a + "_") && (array == null || a.length() > array.length())) {
+                array = a;
+            }
+        }
+        return array;
+    }
 }
